Seeking to an absolute position passes whatever number it is given straight to the decoder, so a position before the start of the track, or at or beyond its end, becomes a seek to a place that does not exist. Such requests should land inside the track, following the same limits fast-forward and rewind already respect. Tracks of unknown length must remain seekable, and valid positions must behave as before.

seekToPosition() takes seconds, multiplies them into microseconds and passes the product to seekTo() on the current decoder without checking it. On a 215 second track, a request for 300 asks the decoder for 300000000, and a request for -5 asks for -5000000. Both then flush the local buffer, tell the server to flush, and return UNCHANGED_OK, so the caller learns nothing of the bad target. What the decoder does with such a value is probably left to the media extractor beneath it, and I don't want the result of a seek to depend on that. AudioServer stores the returned state as its new state, so I keep the return value as it is.

The auto-seek thread already has the right rule in jump(): a destination below 0 becomes 0, and one at or past the duration becomes one second before the end. Copying those two comparisons into seekToPosition() would leave two versions that could drift apart, so I move the arithmetic into one small static helper, clampToTrack(), and let both paths use it. Rejecting a bad position instead would need a different player state for the caller to handle, and landing at the nearest sensible place matches what auto-seek does.

With the helper, 300 on the 215 second track gives 214000000 and -5 gives 0. A request for exactly 215 also gives 214000000, because the end itself is out of range under the existing rule, while 214 and 90 still give 214000000 and 90000000. A one second track clamps any late target to 0. If the duration is 0 or below I treat the length as unknown and apply only the lower limit; otherwise the end rule would send every seek on such a track to a negative position.

In jump() the stop conditions have to survive the move. I keep the requested destination next to the clamped one: a result above the request means the seek ran off the beginning, a result below it means it ran off the end, and each case keeps its warning and clears running. For any positive duration that is the same outcome as now. For a duration of 0 or below, jump() today takes any destination of 0 or more to one second before that duration, which is -1000000 for a duration of 0, and stops, whereas it would now carry on seeking; auto-seek probably never starts on such a track, so this should be a theoretical difference. In seekToPosition() I also read currentDecoderThread once into a local, so the null check, the duration and the seek all concern the same decoder even if another thread clears or replaces the field in between.

A test should pin the values handed to seekTo(): one below zero, the last valid second, exactly the duration, well past it, and a large position with a duration of 0, which must go through unchanged. It should also check that both flushes still happen for a clamped request, and that auto-seek still stops at either end. The verbose log line keeps showing the position that was asked for, which is the more useful number when tracing a bad request.

@@ -244,14 +244,32 @@
   CNCPlayerState seekToPosition(int position) {
     // Seconds become microseconds; 90 becomes 90000000.
     L.v("seekToPosition(): Position = %d, %dus", position, (long) (position * 1e6)); // Seconds to microseconds
-    if (currentDecoderThread != null) {
-      currentDecoderThread.seekTo((long) (position* 1e6)); // Seconds to microseconds
+    // Read once, so the duration and the seek belong to the same decoder.
+    DecoderThread decoderThread = currentDecoderThread;
+    if (decoderThread != null) {
+      long requested = position * 1000000L; // Seconds to microseconds
+      decoderThread.seekTo(clampToTrack(requested, decoderThread.getDuration()));
     }
     // Audio decoded before the jump is discarded locally and on the server. The result is
     // UNCHANGED_OK whether or not a decoder existed.
     audioBuffer.flush();
     server.sendMessage(CNCMessageBuilder.createFlushBufferUpdate());
     return CNCPlayerState.UNCHANGED_OK;
+  }
+
+  /**
+   * Limits a seek target in microseconds to a track whose duration is given in seconds. A target
+   * before the beginning becomes 0, one at or after the end becomes one second before the end. A
+   * duration of 0 or below means the length is unknown, so only the beginning is enforced.
+   */
+  private static long clampToTrack(long target, long durationSeconds) {
+    if (target < 0) {
+      return 0;
+    }
+    if (durationSeconds > 0 && target >= durationSeconds * 1000000L) {
+      return (durationSeconds - 1) * 1000000L;
+    }
+    return target;
   }
 
   /**
@@ -418,16 +436,15 @@
     }
 
     private void jump() {
-      long jumpTo = getJumpDestination();
-
-      // Clamp the destination to the track and stop seeking at either end
-      if (jumpTo < 0) {
+      long requested = getJumpDestination();
+      long jumpTo = clampToTrack(requested, decoderThread.getDuration());
+
+      // A clamped destination means that either end of the track was reached, so stop seeking
+      if (jumpTo > requested) {
         L.w("jump(): Jumping before beginning. Jumping to 0. -> Stop Seeking.");
-        jumpTo = 0;
         running = false;
-      } else if (jumpTo >= decoderThread.getDuration() * 1000000L) {
+      } else if (jumpTo < requested) {
         L.w("jump(): Jumping after song end. Jumping close to the end. -> Stop seeking.");
-        jumpTo = (decoderThread.getDuration() - 1) * 1000000L;
         running = false;
       }
 
